The face check test repeats the same small chores in several places. Both the countdown wait and the full countdown poll with their own copy of the sleep, idle and deadline loop. The cast to the face check screen and the lookup of the countdown figure are also written out again each time. The two range tests are runs of bare assertTrue and assertFalse calls, so a failure does not say which face was misjudged. The helpers and tests should share one way of doing each of these. Every case that is checked today must still be checked, and a range failure should name its face.

The test drives the face check through a few private helpers and five tests. Two of them wait on the main looper in the same hand-written way. `waitUntil` loops while the countdown's visibility differs from the wanted one and `System.currentTimeMillis() < end`, and on each turn it sleeps 20 ms and calls `FaceCheckFlow.idle()`. `faceCheckTakesPicture` has a second copy of that loop. Its condition is whether the result screen is shown yet, the deadline is 10000 ms instead of 5000, and after the same sleep and idle it records the countdown text. The deadline check, the sleep and the idle are the same in both. Only the condition and what the body records differ.

There is a second kind of repetition. The expression `(FaceCheckBaseFragment) FaceCheckFlow.shown(...)` appears in `openWithPreview`, `faceCheckTakesPicture`, both range tests and `faceLeavingStopsCountdown`. `findViewById(R.id.textViewCount)` on the screen's view is written out in `waitUntil`, in `faceCheckTakesPicture`, and again in the last assertion of `faceLeavingStopsCountdown`, where it also needs an explicit `TextView` cast inside a long line. None of these is wrong, but each is a place where one of the copies could drift from the others.

The range tests are where the weakness shows most. `phoneRange` and `tabletRange` are each a series of `assertTrue(check.isFaceWithinRange(...))` and `assertFalse(check.isFaceWithinRange(...))` lines, and only comments say what each face is meant to probe. When one fails, JUnit reports an `AssertionError` with no message, and the only clue is the line number. For example, if `face(180, 280, 90, true)` were taken as within range, the report would not say that the eyes 90 px either side were the case at fault.

My plan is to give each of these chores one home. For the looper, I add a step helper, `tick(end)`. It returns false once `System.currentTimeMillis() >= end`. Otherwise it sleeps 20 ms, calls `FaceCheckFlow.idle()` and returns true. Each wait then reads as its own condition followed by `&& tick(end)`. This matches the old order exactly. The condition is tested first. If it holds, the time is tested. Only then come the sleep and the idle. Because `&&` short-circuits, a condition that is already met never reaches `tick`, just as the old loop never entered its body.

I considered a single wait helper that takes the condition as a lambda or a `BooleanSupplier`. The file has no lambdas, and whether `java.util.function` and lambda syntax are available depends on the build's language level, which for this Android project is probably the older one. A helper that returns a boolean works at any level. It also leaves the countdown loop free to do its own recording in the body, which a condition-only helper would not allow without capturing a list. The cost is that `waitUntil`'s loop has an empty body, so I put a short comment there saying that `tick` does the waiting.

For the screen, `faceCheck(menu)` returns the shown fragment as `FaceCheckBaseFragment`, and `countView(screen)` returns the countdown's `TextView`. `openWithPreview`, `faceCheckTakesPicture` and `faceLeavingStopsCountdown` use `faceCheck(menu)`. The range tests use `faceCheck(openWithPreview())`, which is the same call their current line makes. `waitUntil`, the countdown loop and the final `"3"` assertion use `countView`. That last assertion becomes `countView(check).getText().toString()` without the cast.

For the ranges, `assertRange(check, what, face, within)` asserts `assertEquals(what, within, check.isFaceWithinRange(face))`. `isFaceWithinRange` is used directly in `assertTrue`, so it is a boolean. `assertEquals` then resolves to the `(String, Object, Object)` overload with boxing, and that compares `Boolean.TRUE` and `Boolean.FALSE` correctly. Every existing case keeps its face and its expected answer. The phone test keeps centred true, eyes 70 px either side true, eyes 90 px false, mouth at y 430 true, the tablet's face false and no mouth false. The tablet test keeps centred true, eyes 70 px false, mouth at y 420 true, the phone's face false and no mouth false. The comments that explain the geometry stay above their cases. Each call now also carries a short name that appears in the failure message. No check is dropped or loosened. The failing 90 px case above would now report "eyes 90 px either side expected:<false> but was:<true>".

Once the range tests go through `assertRange`, nothing in the file calls `assertFalse` any more. `assertTrue` is still used by `faceCheckTakesPicture` and `faceLeavingStopsCountdown`, and `assertEquals`, `assertNotNull` and `assertNull` all stay in use. So the only import to drop is the static `assertFalse`. If I left it, it would at least draw an unused-import warning.

Two examples show the waits behave as before. First, suppose `waitUntil("counting", check, View.VISIBLE)` is called when the count is already visible. Today the `while` condition is false straight away, so there is no sleep, and the `assertEquals` passes. With the new lines, `count.getVisibility() != visibility` is false, `tick` is never called, and the result is the same. Second, suppose the count never becomes `GONE`. Today the loop runs until the clock reaches `end`, then exits without a last sleep, and `assertEquals("stopped", GONE, VISIBLE)` fails with that message. With `tick`, the last call sees the deadline passed and returns false before it sleeps, so the loop ends at the same moment and the same assertion fails the same way.

In the countdown loop the body used to start with the sleep and the idle and then read the text. Now `tick` does the sleep and the idle inside the condition, and the body starts at reading the text. Each turn still runs sleep, then idle, then the record step in that order. So `counted` gathers "3", "2", "1" exactly as before, and it stops when the result screen is shown or the 10000 ms run out.

Some things stay as they are. Only `waitUntil`'s count lookup moves into `countView`, and its 5000 ms deadline and its `assertEquals(what, visibility, ...)` remain. `faceCheckTakesPicture` keeps its own `end` of 10000 ms. `faceLeavingStopsCountdown` still opens the face check without granting the camera, still stops the countdown in `finally`, and still checks that the screen is the phone fragment. `tracker` and `detect` are left alone, because each already has a single home.

Nothing outside the file calls these private helpers, and the test method names stay, so the runner sees the same five tests. The helpers only move code. They add no new facts about the screen, so no extra test is needed for them. The range tests are the part that gains, since each case now identifies itself when it fails.

One risk is ordering inside `openWithPreview`. It must still grant the camera permission before it opens the face check. The new `faceCheck(menu)` call takes the place of the old cast at the same point, right after `FaceCheckFlow.openFaceCheck()`. So the assertions about the camera facing and the absent preview size still run before the surface callbacks fire.

@@ -1,7 +1,6 @@
 package jp.co.garsazo.facelink.screen.face_check;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +92,36 @@
         tracker.receiveDetections(new Detector.Detections<>(faces, new Frame.Metadata(), true));
     }
 
+    /** The face check, as the screen the menu shows now. */
+    private static FaceCheckBaseFragment faceCheck(FragmentActivity menu) {
+        return (FaceCheckBaseFragment) FaceCheckFlow.shown(menu);
+    }
+
+    /** The countdown's figure on the face check. */
+    private static TextView countView(Fragment screen) {
+        return screen.getView().findViewById(R.id.textViewCount);
+    }
+
+    /** One turn of waiting: false once the deadline has passed, otherwise a short sleep, then the main looper runs. */
+    private static boolean tick(long end) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            return false;
+        }
+        Thread.sleep(20);
+        FaceCheckFlow.idle();
+        return true;
+    }
+
+    /** Whether the face check takes the face as within its range, named by what for a failure. */
+    private static void assertRange(FaceCheckBaseFragment check, String what, Face face, boolean within) {
+        assertEquals(what, within, check.isFaceWithinRange(face));
+    }
+
     private static void waitUntil(String what, Fragment screen, int visibility) throws InterruptedException {
-        TextView count = screen.getView().findViewById(R.id.textViewCount);
+        TextView count = countView(screen);
         long end = System.currentTimeMillis() + 5000;
-        while (count.getVisibility() != visibility && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            FaceCheckFlow.idle();
+        while (count.getVisibility() != visibility && tick(end)) {
+            // tick sleeps and lets the looper run
         }
         assertEquals(what, visibility, count.getVisibility());
     }
@@ -107,7 +130,7 @@
     private static FragmentActivity openWithPreview() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity menu = FaceCheckFlow.openFaceCheck();
-        FaceCheckBaseFragment check = (FaceCheckBaseFragment) FaceCheckFlow.shown(menu);
+        FaceCheckBaseFragment check = faceCheck(menu);
         assertEquals(CameraSource.CAMERA_FACING_FRONT, check.mCameraSource.getCameraFacing());
         assertNull(check.mCameraSource.getPreviewSize());
         SurfaceView surface = (SurfaceView) ((ViewGroup) check.getView().findViewById(R.id.faceCheckPreview)).getChildAt(0);
@@ -122,16 +145,14 @@
 
     private void faceCheckTakesPicture(Face inRange, Class<? extends Fragment> resultScreen) throws Exception {
         FragmentActivity menu = openWithPreview();
-        FaceCheckBaseFragment check = (FaceCheckBaseFragment) FaceCheckFlow.shown(menu);
+        FaceCheckBaseFragment check = faceCheck(menu);
 
         // A face in range: 3, 2, 1, then the picture goes to the result screen.
         detect(tracker(check), inRange);
-        TextView count = check.getView().findViewById(R.id.textViewCount);
+        TextView count = countView(check);
         List<String> counted = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        while (!resultScreen.isInstance(FaceCheckFlow.shown(menu)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            FaceCheckFlow.idle();
+        while (!resultScreen.isInstance(FaceCheckFlow.shown(menu)) && tick(end)) {
             String text = count.getText().toString();
             if (count.getVisibility() == View.VISIBLE && !counted.contains(text)) {
                 counted.add(text);
@@ -160,35 +181,35 @@
     @Test
     @Config(qualifiers = FaceCheckFlow.PHONE)
     public void phoneRange() throws Exception {
-        FaceCheckBaseFragment check = (FaceCheckBaseFragment) FaceCheckFlow.shown(openWithPreview());
-        assertTrue(check.isFaceWithinRange(phoneFace()));
+        FaceCheckBaseFragment check = faceCheck(openWithPreview());
+        assertRange(check, "centred", phoneFace(), true);
         // widened by half their gap, the eyes still fit the phone's 320dp, up to a point
-        assertTrue(check.isFaceWithinRange(face(180, 280, 70, true)));
-        assertFalse(check.isFaceWithinRange(face(180, 280, 90, true)));
+        assertRange(check, "eyes 70 px either side", face(180, 280, 70, true), true);
+        assertRange(check, "eyes 90 px either side", face(180, 280, 90, true), false);
         // the mouth near the range's bottom: no offset of the camera view on a phone
-        assertTrue(check.isFaceWithinRange(face(180, 390, 20, true)));
-        assertFalse(check.isFaceWithinRange(tabletFace()));
-        assertFalse(check.isFaceWithinRange(face(180, 280, 20, false)));
+        assertRange(check, "mouth near the bottom", face(180, 390, 20, true), true);
+        assertRange(check, "the tablet's face", tabletFace(), false);
+        assertRange(check, "no mouth", face(180, 280, 20, false), false);
     }
 
     @Test
     @Config(qualifiers = FaceCheckFlow.TABLET)
     public void tabletRange() throws Exception {
-        FaceCheckBaseFragment check = (FaceCheckBaseFragment) FaceCheckFlow.shown(openWithPreview());
-        assertTrue(check.isFaceWithinRange(tabletFace()));
+        FaceCheckBaseFragment check = faceCheck(openWithPreview());
+        assertRange(check, "centred", tabletFace(), true);
         // eyes inside, but not once widened past the tablet's 250dp
-        assertFalse(check.isFaceWithinRange(face(480, 340, 70, true)));
+        assertRange(check, "eyes 70 px either side", face(480, 340, 70, true), false);
         // the mouth near the range's bottom: inside only with the camera view's offset (-60 px)
-        assertTrue(check.isFaceWithinRange(face(480, 380, 20, true)));
-        assertFalse(check.isFaceWithinRange(phoneFace()));
-        assertFalse(check.isFaceWithinRange(face(480, 340, 20, false)));
+        assertRange(check, "mouth near the bottom", face(480, 380, 20, true), true);
+        assertRange(check, "the phone's face", phoneFace(), false);
+        assertRange(check, "no mouth", face(480, 340, 20, false), false);
     }
 
     @Test
     @Config(qualifiers = FaceCheckFlow.PHONE)
     public void faceLeavingStopsCountdown() throws Exception {
         FragmentActivity menu = FaceCheckFlow.openFaceCheck();
-        FaceCheckBaseFragment check = (FaceCheckBaseFragment) FaceCheckFlow.shown(menu);
+        FaceCheckBaseFragment check = faceCheck(menu);
         MultiProcessor<Face> tracker = tracker(check);
         try {
             detect(tracker, phoneFace());
@@ -201,7 +222,7 @@
             // back in range: a new countdown from 3
             detect(tracker, phoneFace());
             waitUntil("counting again", check, View.VISIBLE);
-            assertEquals("3", ((TextView) check.getView().findViewById(R.id.textViewCount)).getText().toString());
+            assertEquals("3", countView(check).getText().toString());
         } finally {
             check.stopCountDown();
         }
